The 15-minute limits in CountryCache fail when the device clock is set back while the process is alive. The cached string map is still returned, and refreshStartupIfStale skips the config refresh, until the clock passes the old time again, which can take hours or days. Users then keep outdated country texts and config. When the map's store time or the last refresh lies ahead of the current clock, the map should not be returned and the startup config should be refreshed. With a normally running clock, both limits must behave exactly as today, including at the exact 15-minute mark.

There are two 15-minute limits here, and both depend on System.currentTimeMillis(). cacheData adds 15 minutes to the current time and keeps the sum in countriesExpiryTime, and getCachedDataIfFresh returns null only once that expiry is smaller than the current time. refreshStartupIfStale does the equivalent with the last refresh time plus 900_000. Each check only asks whether the deadline has passed.

That question is sufficient only while the clock moves forward. System.currentTimeMillis() is wall-clock time, and on Android it can jump backwards when the user changes the date or when the system corrects a clock that was running ahead. After such a jump the deadline lies further away than 15 minutes, and neither check notices.

A concrete case for the map: cacheData runs when the clock reads 10,000,000 ms, so countriesExpiryTime becomes 10,900,000. The clock is then set back to 4,000,000. The present check compares 10,900,000 < 4,000,000, which is false, so the map is returned. It keeps being returned until the clock passes 10,900,000, which is 6,900,000 ms later, or 115 minutes instead of 15. If the clock goes back by a day, the map survives for more than a day, provided the process lives that long.

The startup check has the same fault with the same numbers. With a last refresh at 10,000,000 and a current time of 4,000,000, 10,000,000 + 900,000 < 4,000,000 is false and no StartupViewModel is built. CheckoutActivity and SizeGuideWebViewActivity both call refreshStartupIfStale, so they would carry on with the old config for that whole period.

The missing fact is the sign of the age. If a stored timestamp is later than the current time, the clock has moved back since it was taken, and its real age is unknown. The safe answer is to treat it as stale, because the cost is one additional fetch, whereas treating it as fresh can leave old data in place for an unbounded time.

To see that, the map needs its store time and not just a deadline. A deadline could be checked for lying more than 15 minutes ahead, but that hides the intent behind arithmetic. I therefore replace countriesExpiryTime with cachedDataStoredAt, which cacheData sets to System.currentTimeMillis(). The field is private, so no caller depends on the old name.

Both checks then ask the same question of a timestamp, so I put the rule in one small function, isFresh, which takes the timestamp and the current time. It computes the age as now minus timestamp, returns false for a negative age, and otherwise returns whether the age is at most freshnessWindowMillis. That value comes from TimeUnit.MINUTES.toMillis(15), so the 15 minutes are no longer spelled out once through TimeUnit and once as 900_000.

I considered a monotonic clock such as SystemClock.elapsedRealtime(). It would suit the map, since cacheData takes the timestamp itself. It does not suit the startup check, because lastRefreshTime arrives through setLastRefreshTimeValue and the existing check compares it with wall-clock time. Changing the time base there would silently break every caller that passes a wall-clock value. Using two different clocks for two identical limits would also be harder to follow than one rule for both.

The wall-clock rule has a limit that I accept. If the clock goes back by less than the real age, the age still looks positive and the data gains some time. For example, a map that is 12 minutes old looks 2 minutes old after a 10-minute step back, so it lives for up to 25 minutes. A single step back can therefore add at most about 15 minutes, because any larger step makes the age negative. That is a bounded error, unlike the present one.

The results under a normal clock must not move, and the exact bound matters here. For a map stored at 1,000,000, the present check at 1,900,000 compares 1,900,000 < 1,900,000, which is false, so the map is returned. In the new rule the age is 900,000, which is equal to the window and so still fresh. At 1,900,001 both versions call it stale. The startup check has the same strict comparison, so it starts refreshing at the same millisecond as before.

The initial values also keep working. cachedDataStoredAt starts at 0, so with any realistic clock the age is far above the window, and cachedDataMap is null anyway. lastRefreshTime also starts at 0, so the first refreshStartupIfStale call still refreshes. cacheData(null) still records the time and returns null later, as it does now.

One consequence needs care. refreshStartupIfStale does not update lastRefreshTime itself, so while that timestamp lies ahead of the clock, every call refreshes again until a caller sets a new value. The same already holds for an ordinary stale timestamp, so this adds no new kind of repetition. It does assume that callers pass a reading of System.currentTimeMillis() and not, say, a server time that runs ahead of the device. That is probably so, but the places that call setLastRefreshTimeValue should be checked, and I state the expectation in its KDoc.

clearCache does not change its effect: it still resets only the two lists. Its KDoc mentions the map's expiry, though, and that no longer exists as a stored value, so the wording has to refer to the store time. The KDoc on cacheData and the comment in getCachedDataIfFresh need the same correction.

Tests should pin down the rule with plain numbers, which is why isFresh takes now as a parameter and is internal instead of private. With a timestamp of 1,000,000, the cases are now at 1,000,000 and 1,900,000 for fresh, and 1,900,001 and 999,999 for stale, plus the large jump from 10,000,000 to 4,000,000. A timestamp of 0 with a present-day clock should be stale. One further test can call cacheData and read the map back at once, to confirm that an ordinary store is still returned.

@@ -3,8 +3,10 @@
  * expires 15 minutes after it is stored. The same companion also reads and writes regions, the
  * region override and the app config through the AppPreferences singleton, and returns a default
  * when the context is null. The last-refresh timestamp set by callers decides whether
- * refreshStartupIfStale fetches the config again. All of this state lives only in memory, so it
- * starts empty in each new process.
+ * refreshStartupIfStale fetches the config again. Both 15-minute windows are measured with the
+ * device clock. That clock can be set back while the process is alive, so a timestamp that lies
+ * ahead of it counts as stale. All of this state lives only in memory, so it starts empty in each
+ * new process.
  */
 package app.core
 
@@ -38,15 +40,26 @@
         private var countries: List<Country?>? = null
         private var countryFieldInfos: List<CountryFieldInfo?>? = null
 
-        /** Time after which [cachedDataMap] is no longer returned. */
-        private var countriesExpiryTime: Long = 0L
-        /**
-         * Only cacheData writes this, and it also moves the expiry forward.
+        /**
+         * Age up to which a timestamp counts as fresh, see [isFresh]. Used for [cachedDataMap] and
+         * for the startup refresh alike.
+         */
+        private val freshnessWindowMillis: Long = TimeUnit.MINUTES.toMillis(15)
+
+        /**
+         * Device clock time of the last cacheData call, or 0 before the first one. This is the
+         * store time and not a deadline, because a deadline alone does not show that the clock has
+         * been set back since.
+         */
+        private var cachedDataStoredAt: Long = 0L
+        /**
+         * Only cacheData writes this, together with [cachedDataStoredAt].
          */
         private var cachedDataMap: HashMap<String?, String?>? = null
         /**
          * Stays 0 until setLastRefreshTimeValue is called, so the first refreshStartupIfStale call
-         * always refreshes.
+         * always refreshes. Once set, it can lie ahead of the current time if the device clock is
+         * set back; refreshStartupIfStale refreshes in that case too.
          */
         private var lastRefreshTime: Long = 0
 
@@ -94,6 +107,11 @@
         }
         // endregion
 
+        /**
+         * Expects a System.currentTimeMillis() reading, because refreshStartupIfStale compares the
+         * value with that clock. A value ahead of the clock counts as stale, so it leads to a
+         * refresh and does not postpone one.
+         */
         fun setLastRefreshTimeValue(lastValue: Long) {
             lastRefreshTime = lastValue
         }
@@ -112,7 +130,7 @@
         }
 
         /**
-         * Clears only the two lists; cachedDataMap and its expiry stay as they were.
+         * Clears only the two lists; cachedDataMap and its store time stay as they were.
          */
         fun clearCache() {
             setCachedCountries(null)
@@ -132,29 +150,50 @@
         fun getCachedCountryFieldInfos(): List<CountryFieldInfo?>? = countryFieldInfos
 
         /**
-         * Each call restarts the 15-minute window, even when the map is null. For example, a call
-         * at 1,000,000 ms sets the expiry to 1,900,000.
+         * Each call restarts the 15-minute window, even when the map is null. For example, a map
+         * stored at 1,000,000 ms is returned up to and including 1,900,000 ms. If the clock is set
+         * back to a time before 1,000,000 ms, the map is not returned while the clock reads less
+         * than that.
          */
         fun cacheData(cachedDataMap: HashMap<String?, String?>?) {
-            countriesExpiryTime = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(15)
+            cachedDataStoredAt = System.currentTimeMillis()
             this.cachedDataMap = cachedDataMap
         }
 
         fun getCachedDataIfFresh(): HashMap<String?, String?>? {
-            // Before any cacheData call the expiry is 0, so this returns null. At exactly the
-            // expiry millisecond the map is still returned.
-            if (countriesExpiryTime < System.currentTimeMillis()) return null
+            // Before any cacheData call the store time is 0, so this returns null. A map that is
+            // exactly 15 minutes old is still returned. A map stored at a time the clock has not
+            // reached yet is not, because its real age is unknown.
+            if (!isFresh(cachedDataStoredAt, System.currentTimeMillis())) return null
             return cachedDataMap
         }
 
         /**
-         * 900_000 ms is the same 15 minutes. For example, a last refresh at 1,000,000 and a
-         * current time of 1,900,001 trigger a refresh. This method does not update lastRefreshTime
-         * itself.
+         * Tells whether [timestamp] is at most 15 minutes older than [now], both in device clock
+         * milliseconds. For example, with a timestamp of 1,000,000 the result is true from
+         * 1,000,000 to 1,900,000 and false at 1,900,001.
+         *
+         * A timestamp later than [now] is never fresh: the clock has been set back since it was
+         * taken. Accepting it would keep old data until the clock catches up, which can take far
+         * longer than 15 minutes.
+         */
+        internal fun isFresh(timestamp: Long, now: Long): Boolean {
+            val ageMillis = now - timestamp
+            // A negative age says nothing about the real age, so treat the data as stale.
+            if (ageMillis < 0) return false
+            return ageMillis <= freshnessWindowMillis
+        }
+
+        /**
+         * Uses the same 15 minutes as the cached map. For example, a last refresh at 1,000,000 and
+         * a current time of 1,900,001 trigger a refresh. So do a last refresh at 10,000,000 and a
+         * current time of 4,000,000, which means that the clock has been set back. This method does
+         * not update lastRefreshTime itself, so each call refreshes again until a caller sets a new
+         * value.
          */
         fun refreshStartupIfStale(context: Context) {
-            // Refresh once the last refresh is more than 15 minutes old.
-            if (getLastRefreshTimeValue() + 900_000 < System.currentTimeMillis()) {
+            // Refresh once the last refresh is more than 15 minutes old or lies ahead of the clock.
+            if (!isFresh(getLastRefreshTimeValue(), System.currentTimeMillis())) {
                 // Builds a new StartupViewModel with fresh repos on each stale call and asks for
                 // the config with true.
                 StartupViewModel(StartupRepo(context), SettingsRepo(context), DeeplinkRepo(context)).getConfig(true)
